StateLock is harder to follow than its small job warrants. What a refresh finds is worked out from two separate flags in a nested conditional. The steps that end a refresh are written out twice, once for success and once for failure. The reader's side buries its short rule under interrupt handling and a chain of type checks for the stored error. Simplify this so each rule is stated once and the reader's path is easy to check. Callers must notice nothing: same state codes, same exceptions and messages, same waiting and waking.

The lock has two sides. A reader waits while producing is true, takes any stored error, and otherwise counts itself in consumers. A refresh asks for a state code, sets producing, and later ends through produced() or setError. The rules are few, but the code that carries them is spread out and partly repeated, and in a class about wait and notify that repetition is where a later mistake would slip in.

The first awkward spot is the state calculation. The line in tryLock4procduce nests one conditional in another: PRODUCING if a refresh runs, else PRODUCED or INITIAL depending on the produced flag. That flag is a boolean whose only purpose there is to be translated into one of two codes. It also shares its name with the method produced(), so a reader has to keep the flag and the call apart.

I want to store the code itself. A field idleState starts as INITIAL and becomes PRODUCED once a refresh succeeds, so the calculation is just PRODUCING when a refresh runs and idleState otherwise. The tempting next step is a single field that also holds PRODUCING, dropping the producing flag altogether. That loses information: when a refresh fails, the lock must go back to whatever was true before it, and a single field would have overwritten that. Two independent facts need two fields.

A short sequence shows the codes stay put. On a fresh lock the first tryLock4procduce gives 21, because producing is false and produced is false. A second call gives 24, because producing is now true. After produced() the next call gives 22. With the new field the same calls read INITIAL, then PRODUCING, then PRODUCED, which are the same three numbers.

The failing sequence matters more. If the very first refresh gets 21 and ends in setError, the present code leaves produced false, so the following attempt gets 21 again and builds the result whole. If a refresh that got 22 fails, produced stays true and the next attempt gets 22. Under the new lines setError does not touch idleState, so both cases come out the same. Only produced() moves the field, and it never moves back.

The second spot is the ending of a refresh. Both produced() and setError set producing to false and call notifyAll(), with one differing assignment between them. Forgetting the wake-up in one of them would leave waiting readers stuck, so I want that pair in one private method, endRefresh, with each public method recording its own outcome first. Everything runs while the monitor is held, so recording the outcome before clearing the flag cannot be observed by a waiting reader, which only resumes once the monitor is released.

I considered giving endRefresh the error as an argument, with null for success. That would be shorter still, but it would change behaviour. Code 24 exists because a refresh may start while an earlier one still runs. If the earlier one then calls setError and the later one calls produced(), the present produced() leaves the stored error alone, and the next reader receives it. Whether that is ideal is a separate question; a cleanup should not decide it silently, so endRefresh leaves error untouched.

The third spot is the reader's error handling. After taking the error out of its field, the code tests for DSException, RuntimeException and Error in turn, casting and throwing in each, and finally wraps anything else in a new DSException built from e.toString(). I will move this to a static method, toDSException, that throws unchecked errors as they are and returns a DSException for the rest. The call site becomes a single throw, which also tells the compiler that the branch never falls through to the consumers increment.

In that method I check the unchecked kinds first and decide between the cast and the wrapper last. The order changes nothing, since in every case except the wrapper it is the same object that gets thrown. A stored DSException("refresh failed") reaches the reader as that very instance before and after. A stored IOException("disk") arrives in both versions as a DSException built with the text "java.io.IOException: disk". The only trace of the move is one more stack frame at the top of a wrapper, which no caller should depend on.

The last spot is the try block around wait(), which turns an InterruptedException into a JRInterruptedException. I will put only that translation into a helper, awaitChange, and keep the loop on producing where it is. Moving the loop as well would save a little more, but the condition is the rule a reviewer wants to see next to the error check and the count. It also keeps the usual guard against spurious wake-ups, and against another refresh starting before the woken reader gets the monitor, visible at the point of use.

Since wait() and notifyAll() need the monitor, both awaitChange and endRefresh must only be called from synchronized methods. They are private and their callers already hold the lock, so marking them synchronized would add nothing; their comments will state the requirement instead. The public methods keep their names, odd spelling included, because DataEngineImpl calls them by those names, and so does the existing test.

That test already walks through 23, 21, 24 and 22 and stores a DSException, so it covers the main path. Worth pinning beside it are the two failure sequences, 21 after a failed first refresh and 22 after a failed later one, since they are what a careless merge of the flags would break. I would also pin that a RuntimeException comes back as the same instance, that a checked exception is wrapped with its toString() text, and that a reader blocked during a refresh wakes after both produced() and setError.

@@ -20,7 +20,8 @@
 
 	private int consumers = 0;
 	private boolean producing = false;
-	private boolean produced = false;
+	/** what a refresh finds when no other one runs: INITIAL or PRODUCED */
+	private int idleState = INITIAL;
 	private Throwable error;
 
 	/**
@@ -31,32 +32,13 @@
 	{
 		while (producing)
 		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-				throw new JRInterruptedException();
-			}
+			awaitChange();
 		}
 		if (error != null)
 		{
 			Throwable e = error;
 			error = null;
-			if (e instanceof DSException)
-			{
-				throw (DSException) e;
-			}
-			if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
-			}
-			if (e instanceof Error)
-			{
-				throw (Error) e;
-			}
-			throw new DSException(e.toString());
+			throw toDSException(e);
 		}
 		consumers++;
 	}
@@ -74,6 +56,37 @@
 	}
 
 	/**
+	 * Waits until the lock is notified; the caller holds the monitor and checks its condition again.
+	 */
+	private void awaitChange()
+	{
+		try
+		{
+			wait();
+		}
+		catch (InterruptedException e)
+		{
+			throw new JRInterruptedException();
+		}
+	}
+
+	/**
+	 * Gives the error as a DSException, wrapped if needed; an unchecked one is thrown as it is.
+	 */
+	private static DSException toDSException(Throwable e)
+	{
+		if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		if (e instanceof Error)
+		{
+			throw (Error) e;
+		}
+		return e instanceof DSException ? (DSException) e : new DSException(e.toString());
+	}
+
+	/**
 	 * Takes the refresh's side unless a reader holds the result.
 	 *
 	 * @return 23 when a reader holds the result (nothing is taken), 24 when an earlier refresh
@@ -85,7 +98,7 @@
 		{
 			return CONSUMING;
 		}
-		int state = producing ? PRODUCING : (produced ? PRODUCED : INITIAL);
+		int state = producing ? PRODUCING : idleState;
 		producing = true;
 		error = null;
 		return state;
@@ -96,9 +109,8 @@
 	 */
 	public synchronized void produced()
 	{
-		producing = false;
-		produced = true;
-		notifyAll();
+		idleState = PRODUCED;
+		endRefresh();
 	}
 
 	/**
@@ -106,8 +118,16 @@
 	 */
 	public synchronized void setError(Throwable e)
 	{
+		error = e;
+		endRefresh();
+	}
+
+	/**
+	 * Gives up the refresh's side and wakes the waiting readers; the caller holds the monitor.
+	 */
+	private void endRefresh()
+	{
 		producing = false;
-		error = e;
 		notifyAll();
 	}
 }
